Publishing a product from the form handles bad numbers poorly. A price typed with a decimal comma such as "12,5", a stock such as "2.5", or junk text is sent to a background thread and fails there. The user then sees a raw parser message in English. A negative or zero price is posted as if it were valid.

The form should check price and stock before anything is sent. It should accept a decimal comma, reject prices that are not above zero and stock that is not a whole number of zero or more, and explain each problem in Spanish.

Validation messages should also stop keeping the colour of whatever status was shown before them.

Today createProduct only checks that name, price and stock are not empty. Each failure is reported by setting formStatus text alone. Once those checks pass, the button is disabled, "Publicando..." is shown, and a thread is started. Inside that thread the price goes through Double.parseDouble and the stock through Integer.parseInt, right where the request body is built. The comment above those puts even admits it: input such as "12,5" throws on the background thread and the catch reports it.

Take the price "12,5". The user taps save and the button goes disabled. The thread throws a NumberFormatException whose message is For input string: "12,5". The catch then posts "Error: For input string: "12,5"" in red and re-enables the button. The stock "2.5" takes the same path through Integer.parseInt. The form is in Spanish, so an English parser message is a poor result for what is really a typing mistake. A decimal comma is also a natural way for many users to write a price.

The opposite gap is just as real. Double.parseDouble happily accepts "-3" or "0", and Integer.parseInt accepts "-1". Those values go straight into unit_price and quantity_available and are posted. The app does nothing to stop a negative price or a negative stock.

"NaN" and "Infinity" also parse as doubles. JSONObject refuses non-finite numbers, so the put probably throws. That gives another raw technical message in the status line.

The fix is to do all number checking on the main thread, next to the empty-field checks and before the button is disabled. A wrong value then never starts a request at all. I considered keeping the parse in the thread and only rewording the catch. The catch cannot tell a typing mistake from a network or JSON failure, though. It would also still disable and re-enable the button for something that never needed the network.

I will add two small static helpers, parsePrice and parseStock, that turn the trimmed text into a value or a sentinel. parsePrice replaces a comma with a dot and parses. It returns NaN for anything unparseable, non-finite, zero or negative, so "12,5" gives 12.5, while "abc", "0", "-3" and "Infinity" give NaN. parseStock uses Integer.parseInt and returns -1 for anything that fails or is negative. So "8" gives 8 and "0" gives 0, while "2.5", "-1" and numbers beyond the int range give -1.

Zero stock stays allowed, because a vendor may list an item that is temporarily out. Since both helpers are pure and static, a unit test can pin them down without any Android views. The cases to cover are the comma case, zero and negative price, infinity, a fractional stock and zero stock.

I deliberately do not try to understand thousands separators. "1.234,5" becomes "1.234.5" after the replacement, fails to parse and is rejected with the price message. Guessing which symbol is the decimal point would be worse than asking the user to retype the value.

The body keeps exactly the same shape for the server. unit_price is still a double and quantity_available is still an int. The thread now puts the already checked priceValue and stockValue instead of parsing strings. The comment there changes to say the values were validated earlier. The catch remains for network and response failures, and its own comment about a detached fragment stays true.

The colour problem sits next to the same checks. The empty-field branches call setText only, so their message appears in whatever colour formStatus last had. After a successful publish, for instance, "El nombre es obligatorio." would show in green. "Publicando..." has the same issue after an earlier error, when it would show in red. I will route every validation message through a small showFormError helper that sets red (0xFFCC0000) and then the text. Before "Publicando..." the colour is set to a neutral grey, so the in-progress line no longer looks like a success or a failure.

While moving input handling to the main thread, I also notice that prodOrganic.isChecked() and prodLocal.isChecked() are read inside the request thread. That reads widget state off the UI thread. It also means a checkbox toggled after tapping save could leak into the body. Both states are now captured as final locals beside the spinner reads, and the puts use those locals. The values sent do not change for a user who does not touch the form mid-request.

Callers are unaffected. VendorActivity only creates the fragment, and the tests only refer to the class among the tab types, so no public surface moves. The new helpers are private. The request path, the field names, the fixed currency, minimum order and listing type, and the success and server-error branches all stay as they are.

@@ -254,19 +254,40 @@
         String stock = prodStock.getText().toString().trim();
         String desc  = prodDescription.getText().toString().trim();
 
-        // Fields are checked in order and only the first empty one is reported.
-        if (name.isEmpty())  { formStatus.setText("El nombre es obligatorio.");  return; }
-        if (price.isEmpty()) { formStatus.setText("El precio es obligatorio.");  return; }
-        if (stock.isEmpty()) { formStatus.setText("El stock es obligatorio.");   return; }
+        // Fields are checked in order and only the first problem is reported, in red so a message
+        // never keeps the colour of an earlier status.
+        if (name.isEmpty())  { showFormError("El nombre es obligatorio.");  return; }
+        if (price.isEmpty()) { showFormError("El precio es obligatorio.");  return; }
+        if (stock.isEmpty()) { showFormError("El stock es obligatorio.");   return; }
+
+        // Numbers are parsed here, before the button is disabled, so bad input gets a clear
+        // message instead of the raw parser exception. A decimal comma is accepted: "12,5" is
+        // read as 12.5.
+        final double priceValue = parsePrice(price);
+        if (Double.isNaN(priceValue)) {
+            showFormError("El precio debe ser un número mayor que cero.");
+            return;
+        }
+        final int stockValue = parseStock(stock);
+        if (stockValue < 0) {
+            showFormError("El stock debe ser un número entero, cero o mayor.");
+            return;
+        }
 
         // Spinner positions index straight into the arrays that fed the adapters, so value and
         // label stay in step.
         String cat  = CAT_VALUES[prodCategory.getSelectedItemPosition()];
         String unit = UNIT_LABELS[prodUnit.getSelectedItemPosition()];
 
+        // Checkbox states are read here too, on the main thread, rather than from the request
+        // thread.
+        final boolean organic = prodOrganic.isChecked();
+        final boolean local   = prodLocal.isChecked();
+
         // Disabled until the request finishes to stop repeated taps from posting the same product
         // twice.
         saveBtn.setEnabled(false);
+        formStatus.setTextColor(0xFF888888);
         formStatus.setText("Publicando...");
 
         new Thread(() -> {
@@ -275,17 +296,17 @@
                 body.put("name",               name);
                 body.put("category",           cat);
                 body.put("unit",               unit);
-                // Non-numeric input such as "12,5" throws here, on the background thread; the
-                // catch below reports it and re-enables the button.
-                body.put("unit_price",         Double.parseDouble(price));
-                body.put("quantity_available", Integer.parseInt(stock));
+                // Both numbers were already checked on the main thread, so these puts cannot fail
+                // on bad input.
+                body.put("unit_price",         priceValue);
+                body.put("quantity_available", stockValue);
                 // Currency, minimum order and listing type are fixed; the form offers no way to
                 // change them.
                 body.put("currency",           "MXN");
                 body.put("minimum_order",      1);
                 body.put("listing_type",       "regular");
-                body.put("is_organic",         prodOrganic.isChecked());
-                body.put("is_local",           prodLocal.isChecked());
+                body.put("is_organic",         organic);
+                body.put("is_local",           local);
                 // Description is sent only when the user typed one.
                 if (!desc.isEmpty()) body.put("description", desc);
 
@@ -329,6 +350,40 @@
         }).start();
     }
 
+    /** Shows a form validation problem in red, whatever colour the status had before. */
+    private void showFormError(String message) {
+        formStatus.setTextColor(0xFFCC0000);
+        formStatus.setText(message);
+    }
+
+    /**
+     * Reads the price typed in the form, taking a comma as the decimal separator. Returns NaN for
+     * anything that is not a finite number above zero, so "12,5" gives 12.5 while "abc", "0",
+     * "-3" and "Infinity" are all rejected.
+     */
+    private static double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return Double.NaN;
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the stock typed in the form as a whole number. Returns -1 for anything else, so "8"
+     * gives 8 and "0" gives 0, while "2.5", "-1" or a value beyond the int range are rejected.
+     */
+    private static int parseStock(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Converts dp to pixels with the screen density, rounding to nearest: 12 at density 2.0 gives
      * 24, at 1.5 gives 18.
